The grid in DeptManagerWaitFinishData goes stale. Once tablizedText holds rows, calling autoDesc or autoTablizedText again has no effect on it, even when the url, the cells per line, the colors or the items in list are different, while the title does follow the new call. A screen can then show old items under a new heading. The grid should always match the latest arguments and the current list, including becoming empty when the list does. A repeated call with the same arguments and the same items should leave the present rows alone.

autoTablizedText opens with a test on tablizedText itself: if the list of rows is null or empty it goes on to build, and in every other case it returns. The test never looks at url, perLine, the two colors or list. So the first successful build decides the grid for the life of the object, and the class comment even states this as a fact: later calls return early even with a different url or perLine.

That is awkward because the five-argument autoDesc presents itself as one combined step. It runs the title step first and then autoTablizedText, so on a second call the title is refreshed and the grid is not. The two halves of the same object then describe different calls. MultiResultCallback passes different fill colors in separate calls, and NewManagerHomePickWrapper adds the rows of tablizedText to its output, so whatever the rows hold is probably what ends up on screen.

Take seven items and a perLine of 3. The row count is 7 / 3 = 2 plus 1 for the remainder, so three rows. If the same object is then asked for a perLine of 2, the present code sees three rows, returns, and the grid stays at three cells per row. With the new check the perLine differs from the remembered one, the count becomes 3 plus 1, and tablizedText ends with four rows.

The case with changed items is worse, because the result is wrong data and not only a wrong layout. Suppose list shrinks from those seven items to two with perLine still 3. Today the three old rows stay, with cells for items that are gone. Afterwards the count is 0 plus 1, so there is one row. If list becomes empty, the count is 0 and tablizedText is emptied, where today it would go on holding the old rows.

The shortest fix is to drop the early return and rebuild on every call. I don't want that, because the early return does have a useful effect: a repeated identical call keeps the same GroupTable objects. Other code copies those rows into its own lists, and the cells are tappable, so they may well carry state that a needless rebuild would throw away. I would rather keep the rows when nothing has changed and replace them only when something has.

To know whether something changed, the object has to remember what the rows were made from: the url, the perLine, the fill and text colors, and a copy of the items. The public selectedFillColor and selectedTextColor can't serve for this, because autoDesc overwrites them before autoTablizedText runs, so comparing against them would always report a match on that path. The remembered values are private and transient, since they describe the grid and should not travel with the data if the object is ever serialized.

The items need a copy and not just a reference to list. A caller can add to or remove from the same ArrayList, and comparing the reference would miss that. I compare the copied items one by one by identity, so freshly loaded items count as a change even if they look alike, which is the safe direction. The limit is an item object whose fields are altered in place: the check doesn't notice that, and the old rows remain, as they do today. A caller in that position can clear tablizedText, because an empty grid still always leads to a build.

I also change when the old rows go away. The row count is worked out and all rows are collected in a local list first, and only then is tablizedText cleared and refilled. A failure while building therefore leaves the previous grid and its remembered inputs together. I refill the same list object instead of assigning a new one, so code that keeps a reference to tablizedText sees the new rows. Code that has already copied rows elsewhere keeps its copies until it reads the list again.

Two smaller effects follow for callers. A perLine of 0 throws ArithmeticException on a first build now, but is silently ignored once rows exist; from here on it throws in both situations, which is consistent. And since tablizedText is a public field, something could fill it without going through autoTablizedText. Such rows have no remembered inputs, so the next call replaces them, where today they would block the build. I think that is right, but it is worth checking that nothing depends on it.

The url may be null, so I compare it with Objects.equals, which needs one import from the standard library. The class comment has to change as well, because its closing sentence documents exactly the behavior that goes away. The method signatures and public fields stay as they are, so existing calls compile without any adjustment.

A test should pin both directions. Build with seven items and perLine 3, expect three rows, call again with identical arguments and expect the very same row objects. Then vary one input at a time, namely perLine, url, each color, one replaced item and a shortened list, and expect new row objects with the right count each time. Finally, empty list and expect an empty tablizedText, and check that a perLine of 0 on a filled grid throws and leaves the earlier rows in place.

@@ -2,8 +2,8 @@
  * Extends NewHomeBasic with a list of items and builds two views of it: a title text with an
  * optional count suffix, and a grid of GroupTable rows of tappable cells. The five-argument
  * autoDesc is the combined entry point: it stores the colors, builds the title without the suffix,
- * then lays out the grid. The grid is built only once, because after tablizedText has rows, later
- * calls return early even with a different url or perLine.
+ * then lays out the grid. The grid is rebuilt when the url, perLine, a color or the items in list
+ * differ from what the present rows were made from; otherwise the present rows are kept.
  */
 package com.ixbezo.washsystem.entity.newhome;
 
@@ -18,6 +18,7 @@
 import config.constants.StringConstants;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DeptManagerWaitFinishData extends NewHomeBasic {
     public ArrayList<DeptManagerWaitFinishItem> list;
@@ -26,6 +27,14 @@
     public int selectedFillColor;
     public int selectedTextColor;
     public ArrayList<GroupTable> tablizedText;
+
+    // What the rows in tablizedText were built from. Transient, because these values only
+    // describe the grid and are no part of the data itself.
+    private transient ArrayList<DeptManagerWaitFinishItem> gridItems;
+    private transient String gridUrl;
+    private transient int gridPerLine;
+    private transient int gridFillColor;
+    private transient int gridTextColor;
 
     /**
      * desc gets the extra dan/qty text only when needDanQty is true, while descRaw always keeps
@@ -43,21 +52,16 @@
     }
 
     public void autoTablizedText(String url, int perLine, int selectedFillColor, int selectedTextColor) {
-        // The grid is built only when tablizedText is null or empty; an existing empty list is
-        // cleared and reused.
-        if (StringUtils.isListEmpty(tablizedText)) {
-            if (tablizedText == null) {
-                tablizedText = new ArrayList<>();
-            } else {
-                tablizedText.clear();
-            }
-        } else {
+        // Rows that already match the arguments and the items in list are kept as they are.
+        if (isGridCurrent(url, perLine, selectedFillColor, selectedTextColor)) {
             return;
         }
 
         // The number of rows is the item count divided by perLine, rounded up: 7 items with
-        // perLine 3 give 2 + 1 = 3 rows; a perLine of 0 throws ArithmeticException.
+        // perLine 3 give 2 + 1 = 3 rows; a perLine of 0 throws ArithmeticException and leaves
+        // the present grid untouched.
         int group = list.size() / perLine + (list.size() % perLine != 0 ? 1 : 0);
+        ArrayList<GroupTable> rows = new ArrayList<>();
 
         for (int i = 0; i < group; ++i) {
             GroupTable table = GroupTable.cornerTapable(selectedFillColor);
@@ -84,9 +88,22 @@
                 }
             }
 
-            tablizedText.add(table);
+            rows.add(table);
         }
 
+        // The finished rows replace the old ones inside the same list object, so code that holds
+        // tablizedText sees the new grid.
+        if (tablizedText == null) {
+            tablizedText = new ArrayList<>();
+        }
+        tablizedText.clear();
+        tablizedText.addAll(rows);
+
+        gridItems = new ArrayList<>(list);
+        gridUrl = url;
+        gridPerLine = perLine;
+        gridFillColor = selectedFillColor;
+        gridTextColor = selectedTextColor;
     }
 
     /**
@@ -101,4 +118,26 @@
         autoTablizedText(url, perLine, this.selectedFillColor, this.selectedTextColor);
         return this;
     }
+
+    /**
+     * Items are compared by identity, so newly loaded items count as a change, while an item
+     * altered in place does not. An empty grid is never current.
+     */
+    private boolean isGridCurrent(String url, int perLine, int fillColor, int textColor) {
+        if (StringUtils.isListEmpty(tablizedText) || gridItems == null) {
+            return false;
+        }
+        if (perLine != gridPerLine || fillColor != gridFillColor || textColor != gridTextColor) {
+            return false;
+        }
+        if (!Objects.equals(url, gridUrl) || list.size() != gridItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) != gridItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
